The class documentation promises that a revision state lets the transformation know when to open and when to close each change-bar. Yet the only query it offers is a yes/no answer for one revision type at a time. Every caller that needs the active types, or the change-bars to open or close between the current node and the next, has to loop over the declaration and rebuild the comparison itself. The revision state should answer these questions directly: which types are revised, whether any is, and which change-bars open or close when moving to a following state.

Today RevState holds a Hashtable from XmlRevType to Boolean, filled with false for every type passed to the constructor. It also keeps the declaration array itself. The public surface is small: updateRevState stores a flag, isRevised reads one flag and unboxes it, getRevTypes hands back the declaration, and toString dumps everything in declaration order. The class comment says the class "enables to analyse the state of the current processed node to know when to insert and to close the different change-bar". Nothing in the class does that analysis, though. It only exposes single flags.

Callers fill the gap themselves. The receiver that keeps the stack of states fetches the declaration and loops over it. For each type it tests "current revised and next not revised" to decide on a closing bar, and "current not revised and next revised" to decide on an opening bar. The pre-processor likewise fetches the types and queries them one by one. Each copy of that comparison is one more place where the two conditions can be swapped or the order of the bars can drift. The comparison belongs with the state that owns the flags.

I want three things. The first is the list of currently revised types, in declaration order. The second is a simple test for whether anything is revised at all. The third is a pair of methods that take the following state and return the types whose bar opens and the types whose bar closes. Declaration order matters because change-bars are emitted in sequence and toString already follows revTypes. Arrays of XmlRevType fit the rest of the class, since getRevTypes already returns one. I collect into a java.util.List and convert at the end, so two imports, ArrayList and List, join the existing Hashtable import.

Opening and closing are the same scan with the roles flipped. A type closes when it is revised here and not in the next state. It opens when it is not revised here and is revised in the next state. So one private helper takes a flag for "revised on this side". It keeps every type whose state here equals that flag and whose state in the next state differs from it. getOpenedTypes passes false and getClosedTypes passes true. This keeps the two conditions symmetric by construction, and it reproduces exactly the two tests the receiver writes by hand today.

I considered building these on top of isRevised and rejected it. isRevised unboxes whatever get returns. For a type that the other state was not constructed with, get returns null and unboxing throws NullPointerException, as the comment inside isRevised already says. A following state is probably built from the same declaration in practice, but a transition query compares two objects. It should not blow up because their declarations differ. I therefore add a small private static reader that treats a missing entry as not revised. The new methods go through it. isRevised itself stays exactly as it is, because changing its exception behaviour is not what this is about, and existing callers and the test expect it unchanged.

The scan always walks this state's revTypes, never the next state's. So the order of the result is this state's declaration order. A type known only to the next state is not reported. That is consistent with the receiver, which also iterates the current state's types. If this state is constructed with an empty array, every new method returns an empty array, and hasRevision returns false. A null next state is a caller error and simply fails when the helper reads its table. I do not add a guard for it.

For an example, take a state declared with REV_TYPE and COC_TYPE, where REV_TYPE is updated to true, so toString gives "[revst:true cocst:false]". Today the only way to learn what is active is to call isRevised twice and assemble the answer by hand. With the new methods, getRevisedTypes returns an array holding only REV_TYPE, and hasRevision is true. Now compare it with a next state over the same declaration where REV_TYPE is false and COC_TYPE is true. getClosedTypes returns REV_TYPE, and getOpenedTypes returns COC_TYPE. If the next state were identical, both would be empty.

Take a second case. Suppose the next state was built with only REV_TYPE, set to true. Comparing the two-type state above with it, REV_TYPE is revised on both sides, so it neither opens nor closes. COC_TYPE is absent from the next state's table, so it reads as not revised there. It was also not revised here, so it does not appear either. Both arrays come back empty instead of a NullPointerException being thrown.

Beyond the methods, the class comment needs a sentence saying that the state can now report its active types and the transitions to a following state, because the current comment describes a capability only callers implement. No existing method changes its signature or result. getRevTypes, updateRevState, isRevised and toString keep their behaviour, so the receiver, the utility that updates states and the pre-processor compile and behave as before. Moving the receiver onto the new methods can come afterwards and is not part of this.

A test should pin the examples above. getRevisedTypes must follow declaration order when both types are true. hasRevision must be false on a fresh state. getOpenedTypes and getClosedTypes must give the expected single type for the REV/COC swap, and both must be empty for identical states. A state compared against one built with fewer types must not throw. An empty declaration yielding empty arrays is worth one assertion as well.

@@ -1,6 +1,8 @@
 package com.briviza.fpc.xsltransform;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is used to keep the revision state of the node currently processed
@@ -10,6 +12,9 @@
  * corresponds to the Saxon template's level. This class enables to analyse the
  * state of the current processed node to know when to insert and to close the
  * different change-bar.
+ * <p>
+ * The state reports its active revision types and, compared with the state of
+ * the next node, the change-bars to open and to close.
  * 
  * @see RevReceiver
  */
@@ -61,12 +66,61 @@
 	}
 
 	/**
+	 * Output the revision types active in the current element context.
+	 * 
+	 * @return the revised types, in the order of the revision declaration; an
+	 *         empty array if none is revised.
+	 */
+	public XmlRevType[] getRevisedTypes() {
+		List<XmlRevType> iRevised = new ArrayList<XmlRevType>();
+		for (int i = 0; i < revTypes.length; i++) {
+			if (isActive(this, revTypes[i])) {
+				iRevised.add(revTypes[i]);
+			}
+		}
+		return iRevised.toArray(new XmlRevType[iRevised.size()]);
+	}
+
+	/**
+	 * Output if at least one revision type is active.
+	 * 
+	 * @return true if any declared revision type is revised.
+	 */
+	public boolean hasRevision() {
+		return getRevisedTypes().length > 0;
+	}
+
+	/**
 	 * Getter of the revision declaration of this node context.
 	 * 
 	 * @return the revision types known by this revision state
 	 */
 	public XmlRevType[] getRevTypes() {
 		return revTypes;
+	}
+
+	/**
+	 * Output the revision types whose change-bar has to be opened when moving
+	 * from this state to aNextState.
+	 * 
+	 * @param aNextState
+	 * @return the types not revised here but revised in aNextState, in the
+	 *         order of this revision declaration.
+	 */
+	public XmlRevType[] getOpenedTypes(RevState aNextState) {
+		return collectTransitions(aNextState, false);
+	}
+
+	/**
+	 * Output the revision types whose change-bar has to be closed when moving
+	 * from this state to aNextState.
+	 * 
+	 * @param aNextState
+	 * @return the types revised here but not revised in aNextState, in the
+	 *         order of this revision declaration.
+	 */
+	public XmlRevType[] getClosedTypes(RevState aNextState) {
+		return collectTransitions(aNextState, true);
 	}
 	
 	/**
@@ -92,4 +146,28 @@
 		
 		return iBuffer.toString();
 	}
+
+	/**
+	 * Collect the declared types whose state is aFromRevised here and differs in
+	 * aNextState.
+	 */
+	private XmlRevType[] collectTransitions(RevState aNextState, boolean aFromRevised) {
+		List<XmlRevType> iTypes = new ArrayList<XmlRevType>();
+		for (int i = 0; i < revTypes.length; i++) {
+			if (isActive(this, revTypes[i]) == aFromRevised
+					&& isActive(aNextState, revTypes[i]) != aFromRevised) {
+				iTypes.add(revTypes[i]);
+			}
+		}
+		return iTypes.toArray(new XmlRevType[iTypes.size()]);
+	}
+
+	/**
+	 * Read a revision state, a type unknown to aState being considered as not
+	 * revised.
+	 */
+	private static boolean isActive(RevState aState, XmlRevType aRevType) {
+		Boolean iState = aState.revStates.get(aRevType);
+		return iState != null && iState.booleanValue();
+	}
 }
